Several values in the preferences helper belong together but can only be written one key at a time: the step count and its date, the feeling percent with its saved flag and date, the seven location fields, the three weather fields, the weather time and latitude checkpoint, and the Walgreens rx number and medication. Each setter is its own apply, so another reader of the store can catch a half-updated group, such as a new step count paired with the old date. There is also no way to discard the data captured before sign-up once it has been used. Related values should save together, and the pre-sign-up data should clear in one step.

Today every setter in the helper follows one pattern. It calls edit(), puts one value under one fixed key and calls apply(). The class comment and several method comments already admit what follows from this. Two setters called in a row are two commits. A reader between setStepsToSave and setStepsDateToSave can see a new count with the old date. The feeling flag, percent and date are three independent keys, and keeping them consistent is left to callers. The weather time and latitude are written by separate applies. The rx number and medication do not wait on each other. The helper has no method a caller can use to write such a group as a unit.

This matters because the store is shared. Any holder of the same SharedPreferences sees the same keys. The notification deep-link handler, for example, builds its own helper over the default preferences, so it reads the same store as the injected helper. A reader on another thread, or a change listener fired by the first apply, can observe a group in a state no caller intended. Take a stored step count of 3000 with the date "2024-03-01". A caller runs setStepsToSave(5000) and then setStepsDateToSave("2024-03-02"). Between the two applies, getSavedSteps returns 5000 while getSavedStepsDate still returns "2024-03-01". That pair claims 5000 steps on a day that actually had 3000.

The platform already gives me what I need. An Editor collects any number of puts and removes, and a single apply() publishes all of them to the in-memory map at once and queues one disk write. So a reader sees either the old group or the new group, never a mix. The fix is to expose grouped save methods that put every key of a group into one editor and apply once. With saveStepsForDate(5000, "2024-03-02"), a reader sees either 3000 with "2024-03-01" or 5000 with "2024-03-02", and nothing in between.

I am choosing the groups from the comments and key names the file already has, not inventing new relationships. The groups are steps and their date, the feeling percent with its saved flag and date string, the seven location strings, the three weather strings, the saved weather time with its latitude, and the Walgreens rx number with the medication. The last group also gets a comment fix. The comment on getWalgreensRxNumber says neither write waits on the other. That is still true of the two single setters, but it now needs to point at the grouped method as the way to avoid it.

For the feeling group I take the saved flag as a parameter instead of forcing it to true. The file gives no rule about when that flag is set. Hard-coding a value would invent a meaning the helper has never enforced.

The second part of the feature concerns the data captured before sign-up: condition, mood, symptom list and their three date strings. The helper can write and read these values but can never drop the condition and mood values, since only the string setters remove their key when given null. Once stored, getConditionBeforeSignUp keeps returning the stored value, say 3, for the life of the install. getSymptomArrayListBeforeSignUp keeps returning the stored list instead of its documented null. The getter comments already treat the unset state as meaningful. The symptom list returns null "when no list was saved before sign-up", and the three date getters fall back to UserDateTimeZone.getUserTimeWithZone() at each read. Without a removal path, the unset state of condition and mood cannot be reached again once those keys have been written.

I am adding a method that removes all six keys in one editor and one apply. Afterwards the getters return their defaults: 0 for condition and mood, null for the symptom list, and the current zoned time for the dates. Removing in one apply matters for the same reason as grouped writes. A reader should not see the mood gone but the symptom list still present.

I considered other routes. One is to expose the Editor itself, or a generic "batch" method that takes a callback. That would push the key strings out to callers, and the file's design keeps every fixed key private to its getter and setter pair. Another is to switch the single setters to commit(). That would block the caller on disk I/O and still leave two separate commits, so it solves nothing about grouping. A third is to pull every key into private constants so the grouped methods cannot drift from the single ones. That is attractive, but it would touch every method in the file. For now I repeat the exact key literals and rely on a test to pin them.

The single setters stay exactly as they are. Every existing caller keeps compiling and keeps its behaviour: the chart fragment's graph variable and unit reads, the home fragment's flag reads, the login activity's biometrics reads and the crypto helper's IV and token reads. No key text changes, no default changes and no stored format changes. Data written by the single setters is read back unchanged by the same getters after a grouped save, and the reverse also holds. The grouped methods are purely additive.

Now the edge cases. Passing null to putString is treated by SharedPreferences as removing the key, in the grouped methods just as in the single setters. So saveLocation with a null zip removes the zip key, and getLocationZip returns its null default. That matches what setLocationZip(null) does today, so I keep it and do not special-case it. Calling the clear method when nothing was ever stored is harmless, because removing an absent key is a no-op, and calling it twice gives the same result. The clear method touches only the six pre-sign-up keys. It does not touch the user identity, the credentials or any flag.

The class-level comment has to change, because it currently says every setter opens its own editor for one value. That stays true of the single-value setters. I am rewording it to say so, and to describe the grouped saves and the one-apply clear, so the header no longer suggests that the helper offers no transaction at all. The other existing comments about separate applies remain accurate for the single setters, so I leave them alone, except the Walgreens one, which I extend.

A test should pin several things. After saveStepsForDate(5000, "2024-03-02"), getSavedSteps returns 5000 and getSavedStepsDate returns "2024-03-02". An OnSharedPreferenceChangeListener on the store, when first notified, should already read both new values. After saveLocation with seven distinct strings, each location getter returns its own string, which catches a key typo such as a swapped latitude and longitude. The same check should run for saveWeather, saveWeatherCheckpoint, saveUserFeeling and saveWalgreensPrescription against their single getters. For the clear method, the test should store condition 3, mood 2 and a symptom string, clear, and then check that condition and mood read 0 and the symptom list reads null.

One more check is worth writing. A grouped save followed by a single setter on one key of the group should leave the other keys of that group untouched. That confirms the grouped methods do not clear anything they were not given.

@@ -2,10 +2,14 @@
  * Wraps one injected SharedPreferences store in typed getter and setter pairs, each tied to a
  * fixed string key, plus one pair whose key the caller supplies. The values cover user identity,
  * encoded credential bytes, feature and prompt flags, measurement units, cached location and
- * weather text, and data captured before sign-up. Every setter opens its own editor and commits
- * with apply, so later reads through the same store see the new value at once while the disk write
- * finishes in the background. Two setters called in a row are therefore two separate commits, not
- * one transaction. Every getter passes a default for a key never written, and the defaults differ
+ * weather text, and data captured before sign-up. Every single-value setter opens its own editor
+ * and commits with apply, so later reads through the same store see the new value at once while the
+ * disk write finishes in the background. Two such setters called in a row are therefore two
+ * separate commits, not one transaction. For values that belong together (steps and their date, the
+ * feeling entry, the location, the weather reading and its checkpoint, the prescription) a grouped
+ * save method puts every key into one editor and applies it once, so readers of the store see
+ * either all of the new values or none of them; the data captured before sign-up can likewise be
+ * removed in one apply. Every getter passes a default for a key never written, and the defaults differ
  * from key to key (empty string, null, false, true, 0 or fixed text).
  */
 package com.bridafen.android.appUtils.utils;
@@ -171,6 +175,18 @@
         return this.sharedPreferences.getString("key_saved_date_for_steps", "");
     }
 
+    /**
+     * Writes the step count and its date through one editor and one apply, so a reader of the
+     * same store never sees the new count paired with the previous date, as it can when
+     * setStepsToSave and setStepsDateToSave are called one after the other.
+     */
+    public void saveStepsForDate(int steps, String dateKey) {
+        this.sharedPreferences.edit()
+                .putInt("key_saved_steps_before", steps)
+                .putString("key_saved_date_for_steps", dateKey)
+                .apply();
+    }
+
     public void setOneSignalPage(String oneSignalValue) {
         this.sharedPreferences.edit().putString("key_one_signal_page", oneSignalValue).apply();
     }
@@ -287,6 +303,19 @@
         return this.sharedPreferences.getString("key_user_condition_date_saved", "");
     }
 
+    /**
+     * Writes the feeling percent, its saved flag and its date string in one apply, so the three
+     * keys that setUserFeelingPercent, setUserFeelingSavedStatus and setUserFeelingDateStatus write
+     * one by one change together for every reader of the store.
+     */
+    public void saveUserFeeling(int percent, boolean saved, String date) {
+        this.sharedPreferences.edit()
+                .putInt("key_user_condition_percent", percent)
+                .putBoolean("key_user_condition_percent_saved", saved)
+                .putString("key_user_condition_date_saved", date)
+                .apply();
+    }
+
     public void setTimeStamp(String timeStamp) {
         this.sharedPreferences.edit().putString("key_user_time_stamp", timeStamp).apply();
     }
@@ -515,6 +544,24 @@
         return this.sharedPreferences.getString("key_location_longitude", null);
     }
 
+    /**
+     * Writes all seven location strings in one apply, so a reader never sees a new city with an
+     * old zip or coordinates. As with the single setters, a null value removes that key and its
+     * getter then returns null.
+     */
+    public void saveLocation(String name, String address, String city, String state, String zip,
+                             String latitude, String longitude) {
+        this.sharedPreferences.edit()
+                .putString("key_location_name", name)
+                .putString("key_location_address", address)
+                .putString("key_location_city", city)
+                .putString("key_location_state", state)
+                .putString("key_location_zip", zip)
+                .putString("key_location_latitude", latitude)
+                .putString("key_location_longitude", longitude)
+                .apply();
+    }
+
     public void setWeatherTemperature(String value) {
         this.sharedPreferences.edit().putString("key_weather_temp", value).apply();
     }
@@ -543,6 +590,18 @@
         return this.sharedPreferences.getString("key_weather_condition", null);
     }
 
+    /**
+     * Writes temperature, humidity and condition of one weather reading in one apply, so the
+     * three strings always come from the same reading for every reader of the store.
+     */
+    public void saveWeather(String temperature, String humidity, String condition) {
+        this.sharedPreferences.edit()
+                .putString("key_weather_temp", temperature)
+                .putString("key_weather_humidity", humidity)
+                .putString("key_weather_condition", condition)
+                .apply();
+    }
+
     public void setPermissionGrantedFromUser(boolean value) {
         this.sharedPreferences.edit().putBoolean("key_permission_result", value).apply();
     }
@@ -650,6 +709,17 @@
         this.sharedPreferences.edit().putString("key_saved_weather_latitude", value).apply();
     }
 
+    /**
+     * Writes the weather time and latitude in one apply, so getLastSavedWeatherTime and
+     * getLastSavedWeatherLatitude never describe two different saves.
+     */
+    public void saveWeatherCheckpoint(String time, String latitude) {
+        this.sharedPreferences.edit()
+                .putString("key_last_saved_weather_time", time)
+                .putString("key_saved_weather_latitude", latitude)
+                .apply();
+    }
+
     public void setReportPopUpEnabled(boolean enabled) {
         this.sharedPreferences.edit().putBoolean("key_activate_report_pop_up", enabled).apply();
     }
@@ -813,6 +883,22 @@
         return this.sharedPreferences.getString("key_symptoms_time_before_sign_up", UserDateTimeZone.getUserTimeWithZone());
     }
 
+    /**
+     * Removes every value captured before sign-up (condition, mood, symptom list and their three
+     * date strings) in one apply. Afterwards the getters return their defaults again: 0 for the
+     * condition and mood, null for the symptom list, and the current zoned time for the dates.
+     */
+    public void clearDataBeforeSignUp() {
+        this.sharedPreferences.edit()
+                .remove("key_condition_before_sign_up")
+                .remove("key_mood_before_sign_up")
+                .remove("key_symptoms_before_sign_up")
+                .remove("key_mood_time_before_sign_up")
+                .remove("key_condition_time_before_sign_up")
+                .remove("key_symptoms_time_before_sign_up")
+                .apply();
+    }
+
     public void setUserBrowsingStatus(boolean status) {
         this.sharedPreferences.edit().putBoolean("key_user_browsing_status", status).apply();
     }
@@ -889,7 +975,8 @@
 
     /**
      * The rx number and medication are stored as separate strings, each reading back as empty
-     * until set, and neither write waits on the other.
+     * until set; through the two single setters neither write waits on the other, while
+     * saveWalgreensPrescription writes both in one apply.
      */
     public String getWalgreensRxNumber() {
         return this.sharedPreferences.getString("key_walgreens_rx_number", "");
@@ -902,4 +989,15 @@
     public String getWalgreensMedication() {
         return this.sharedPreferences.getString("key_walgreens_medication", "");
     }
+
+    /**
+     * Writes the rx number and its medication in one apply, so a reader never pairs a new rx
+     * number with the previous medication.
+     */
+    public void saveWalgreensPrescription(String rxNumber, String medication) {
+        this.sharedPreferences.edit()
+                .putString("key_walgreens_rx_number", rxNumber)
+                .putString("key_walgreens_medication", medication)
+                .apply();
+    }
 }
